When a token refresh is rejected, the failure message often says too little to act on. An empty error body, an HTML page from a proxy and a malformed reply all end as the same "Failed to refresh GoAuth token", and a JSON reply without an error field can read "caused by : null". Every rejected refresh should state the HTTP status in its message, so that an expired token can be told from an outage. The server's reason should appear only when it really gave one. Keep the existing wording in front of the status, and leave network failures and successful refreshes alone.

When the response does not count as a success, the present code reads the error body, tries to parse it as GoAuthBadResponse and builds a CmpException from whatever comes out. There are only two possible messages: one with the server's error field and one bare sentence. The status code of the response is never consulted, although it is the one piece of information that a rejected call always has.

Two inputs show the gap. A 503 whose body is an HTML page makes Gson throw JsonSyntaxException, which is caught and logged, and the caller receives "Failed to refresh GoAuth token". A 401 with an empty body skips parsing and gives exactly the same text. One is an outage worth trying again later and the other is most likely a dead session, yet the exception is identical. With the status appended, they become "Failed to refresh GoAuth token (HTTP 503)" and "Failed to refresh GoAuth token (HTTP 401)".

There is a second, smaller fault in the branch that does parse. It only asks whether the parsed object is null, not whether the object holds a reason. A body of {} parses without complaint, and Gson leaves error null unless the class supplies a default, so the message becomes "Failed to refresh GoAuth token caused by : null". That reads like a reason and is not one. I want the "caused by" part to depend on the error text itself, so a null or blank value drops it and the status stands alone: a 400 with {} then gives "Failed to refresh GoAuth token (HTTP 400)".

For the ordinary rejection, a 400 with {"error":"invalid_grant"}, the message today is "Failed to refresh GoAuth token caused by : invalid_grant". It becomes "Failed to refresh GoAuth token caused by : invalid_grant (HTTP 400)". I put the status at the end so that both existing sentences survive as prefixes, including the odd space before the colon. Code that checks how the message starts, or whether it contains the server's reason, keeps working. Code that compares the whole message would notice, so a search for such comparisons is still worth doing.

I considered giving the failure a typed status through a new exception class or an extra property on CmpException. That would be easier for a program to inspect, but it reaches into a type that other parts of the application probably share, and the need here is a message that explains itself. I also considered retrying on server errors. I rejected that because a refresh token may be usable only once, and repeating the call blindly could turn a passing fault into a lost session.

As for structure, the failure branch already nests a try inside an if inside an else, and one more condition there would make it hard to follow. I move the work into two private functions: one reads and parses the body and returns the reason or null, the other composes the message. The branch in refreshToken shrinks to a single line. The helpers take Response<*>, since neither cares about the success type, and that needs the Retrofit import. The comment about reading the error stream only once moves along with the read, because the constraint still holds: the text is read once and serves both parsing and logging.

The rest of the failure handling keeps its behaviour. An unparseable body is still logged with the same tag and text. Both helpers run inside the outer try, so an IOException raised while reading the error body still becomes a Failure carrying that exception. A body that is the literal null makes Gson return null, which the safe call covers. The constructor is unchanged, so the module that builds this repository is unaffected. The header comment has to mention the status, since it describes the message.

Tests should use a fake service returning error responses and pin the full message for each case: a named error with 400, an empty body with 401, HTML with 503, and {} as well as a blank error with 400. The last two should also assert that "caused by" is absent. One more test should have the service throw an IOException and check that the same instance comes back in the Failure.

@@ -1,9 +1,9 @@
 /*
  * Calls the GoAuth token endpoint and turns the Retrofit response into a ResultLoad. On success it
  * copies the refresh token, access token and expiry into a GoAuthToken. On a failure status it
- * returns a CmpException whose message includes the server's error field when the error body
- * parses as GoAuthBadResponse. An IOException becomes a Failure carrying the original exception,
- * and other exception types are not caught here.
+ * returns a CmpException whose message carries the HTTP status, plus the server's error field when
+ * the error body parses as GoAuthBadResponse and names one. An IOException becomes a Failure
+ * carrying the original exception, and other exception types are not caught here.
  */
 package com.lannevan.cmp.chooseoutlet.downloadoutletdata.refreshtoken.goauth
 
@@ -15,6 +15,7 @@
 import com.lannevan.common.service.isSuccess
 import com.lannevan.common.wrapper.ResultLoad
 import com.lannevan.logging.TrackedLog
+import retrofit2.Response
 import java.io.IOException
 
 class GoRefreshTokenRepositoryImpl(
@@ -38,31 +39,33 @@
                     )
                 )
             } else {
-                // errorBody().string() consumes the error stream, so the text is read once and
-                // reused for both parsing and logging.
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = if (!errorBody.isNullOrEmpty()) {
-                    try {
-                        Gson().fromJson(errorBody, GoAuthBadResponse::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        TrackedLog.log(e)
-                        TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                val errorMessage = if (errorResponse != null) {
-                    "Failed to refresh GoAuth token caused by : ${errorResponse.error}"
-                } else {
-                    "Failed to refresh GoAuth token"
-                }
-
-                ResultLoad.Failure(CmpException(errorMessage))
+                ResultLoad.Failure(CmpException(buildFailureMessage(response)))
             }
         } catch (throwable: IOException) {
             ResultLoad.Failure(throwable)
         }
     }
+
+    private fun buildFailureMessage(response: Response<*>): String {
+        val serverError = readServerError(response)
+        val cause = if (serverError.isNullOrBlank()) "" else " caused by : $serverError"
+        return "Failed to refresh GoAuth token$cause (HTTP ${response.code()})"
+    }
+
+    private fun readServerError(response: Response<*>): String? {
+        // errorBody().string() consumes the error stream, so the text is read once and
+        // reused for both parsing and logging.
+        val errorBody = response.errorBody()?.string()
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson(errorBody, GoAuthBadResponse::class.java)?.error
+        } catch (e: JsonSyntaxException) {
+            TrackedLog.log(e)
+            TrackedLog.log("parseErrorResponse", "Error Body: $errorBody")
+            null
+        }
+    }
 }
